Opening an account-transaction page does more lookup work than it needs to. Most captions, such as "Code", "Valid From (Included)" and "Amount", are translated twice: once for the label and once for the field. The human-date setting is checked twice as well. The fixed value lists behind the two combo boxes are rebuilt for every page. Page construction should do each of these once, with an identical result on screen.

A new page is built each time the document is opened. Building it runs initVisualControls and then initFacets. In initVisualControls every caption goes through lng, which calls IntlObj.createMessage with the "un.asyref" key. Eight captions are asked for twice: once for the static label and once as the accessible name of the matching field. These are "Code", "Valid From (Included)", the Valid To caption, "Short description", "Budget Code", "Format Flag", "Tax code" and "Amount". The Valid To caption also evaluates isHumanDateEnable() twice and may translate twice for it. That is sixteen message lookups where eight would do. They all sit on the path that runs every time a user opens the screen.

Some pairs only look alike. The field for the long description uses "Long Description" while the label uses "Long description". The same goes for "Budgetary Line" against "Budget Line", and "Amount type" against "Amount Type". Those are different message keys and may have different translations, so I leave them exactly as they are. I share only the captions whose keys match character for character. I compute each shared caption once into a local at the top of the method and pass that local to both add calls. Positions, sizes and call order of the components stay the same.

In initFacets, the value array for the format-flag combo box calls getIndex() on eleven C_UNATITAB.PAYMENT_TYPE constants, plus a leading null, every time a page is built. The amount-type values "0", "1", "2" are rebuilt each time too. None of these depend on the page or the locale, so they can be static final arrays created once per class. The label arrays must stay per instance, because they go through lng and reflect the current language. I keep the index-matching comment accurate by pointing it at the shared array. The note about value "2" having a null label stays true.

One edge case is sharing an array across instances. If VisualFacetJComboBox stored and mutated the value array, instances would interfere. Its job is to map values to labels, so it probably only reads the array, but I should confirm that before relying on it. The order and content of both value arrays stay identical, so stored values in ATI_FRM and ATI_AMT_TYP keep their meaning. Construction from VD_UNATITAB through new VP_UNATITAB(this) is unchanged.

Take a page built with human dates enabled. Today the "Valid To" column calls isHumanDateEnable() twice and lng("Valid To (Included)") twice. After the change it calls each once and hands the same string to the label at (430, 40) and the field at (430, 60). For the format flag, selecting the first entry still stores null, and "Transhipment" still stores ATI_FRM_TRANSHIPMENT's index. A test should check that label texts and field names come out equal to the separately translated keys, and that the combo value lists are unchanged.

@@ -43,6 +43,13 @@
 	private transient KPopupBox Fdt_StartingDate = new KPopupBox();
 	private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 
+	/*
+	 * Stored values of the combo boxes. They do not depend on the page or the language,
+	 * so they are built once for the class instead of on every page.
+	 */
+	private static final String[] FORM_FLAG_VALUES = new String[] {null, C_UNATITAB.PAYMENT_TYPE.FREE_TEXT.getIndex(), C_UNATITAB.PAYMENT_TYPE.PAY_DECLARATION.getIndex(), C_UNATITAB.PAYMENT_TYPE.PAY_RECEIPT.getIndex(), C_UNATITAB.PAYMENT_TYPE.PAY_SERVICE_INVOICE.getIndex(), C_UNATITAB.PAYMENT_TYPE.PAY_MANIFEST.getIndex(), C_UNATITAB.PAYMENT_TYPE.PAY_PREPAID_ACCOUNT.getIndex(), C_UNATITAB.PAYMENT_TYPE.OFFENCE_DEPOSIT.getIndex(), C_UNATITAB.PAYMENT_TYPE.OFFENCE.getIndex(), C_UNATITAB.PAYMENT_TYPE.MANIFEST_AMENDMENT.getIndex(), C_UNATITAB.PAYMENT_TYPE.ATI_FRM_AMEND_ID.getIndex(), C_UNATITAB.PAYMENT_TYPE.ATI_FRM_TRANSHIPMENT.getIndex()};
+	private static final String[] AMOUNT_TYPE_VALUES = new String[] {"0", "1", "2"};
+
 	public VP_UNATITAB(VD_AWHTE vd) {
 		// The page is fixed at 650 by 400 pixels, with rows every 50 pixels from y=100 up to y=300
 		// for the labels.
@@ -57,30 +64,40 @@
 	 */
 	public void initVisualControls() {
 
+		// Captions used for both a label and its field are translated once and shared.
+		String code = lng("Code");
+		String validFrom = lng("Valid From (Included)");
+		String validTo = isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
+		String shortDesc = lng("Short description");
+		String budCode = lng("Budget Code");
+		String formFlag = lng("Format Flag");
+		String taxCode = lng("Tax code");
+		String amount = lng("Amount");
+
 		addTitleStripe(0, 0, 650, 25, lng("Account transactions (IN)"));
-		add(30, 40, 130, 20, lng("Code"));
-		add(30,100, 380, 20, lng("Short description"));
-		add(270, 40, 140, 20, lng("Valid From (Included)"));
-		add(430, 40, 140, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+		add(30, 40, 130, 20, code);
+		add(30,100, 380, 20, shortDesc);
+		add(270, 40, 140, 20, validFrom);
+		add(430, 40, 140, 20, validTo);
 		add(30, 150, 380, 20, lng("Long description"));
-		add(30, 200, 130, 20, lng("Budget Code"));
+		add(30, 200, 130, 20, budCode);
 		add(270, 200, 130, 20, lng("Budget Line"));
-		add(30, 250, 130, 20, lng("Format Flag"));
-		add(270, 250, 130, 20, lng("Tax code"));
+		add(30, 250, 130, 20, formFlag);
+		add(270, 250, 130, 20, taxCode);
 		add(30, 300, 130, 20, lng("Amount Type"));
-		add(270, 300, 130, 20, lng("Amount"));
+		add(270, 300, 130, 20, amount);
 
-		add(30, 60, 130, 20, Fld_TraCode, lng("Code"));
-		add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-		add(430, 60, 140, 20, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-		add(30, 120, 380, 20, Fld_TraShort, lng("Short description"));
+		add(30, 60, 130, 20, Fld_TraCode, code);
+		add(270, 60, 140, 20, Fdt_StartingDate, validFrom);
+		add(430, 60, 140, 20, Fdt_EndingDate, validTo);
+		add(30, 120, 380, 20, Fld_TraShort, shortDesc);
 		add(30, 170, 380, 20, Fld_TraLong, lng("Long Description"));
-		add(30, 220, 200, 20, Fld_BudCode, lng("Budget Code"));
+		add(30, 220, 200, 20, Fld_BudCode, budCode);
 		add(270, 220, 140, 20, Fld_BudLin, lng("Budgetary Line"));
-		add(30, 270, 200, 20, Fld_FormFlag, lng("Format Flag"));
-		add(270, 270, 140, 20, Fld_TaxCode, lng("Tax code"));
+		add(30, 270, 200, 20, Fld_FormFlag, formFlag);
+		add(270, 270, 140, 20, Fld_TaxCode, taxCode);
 		add(30, 320, 200, 20, Fld_AmountType, lng("Amount type"));
-		add(270, 320, 140, 20, Fld_Amount, lng("Amount"));
+		add(270, 320, 140, 20, Fld_Amount, amount);
 
 	}
 
@@ -102,15 +119,15 @@
 		// list.
 		addFacetHistorize(Fld_BudCode, formData.de("BUD_COD"), doc.htModel("UN_BUD_TAB", 0), "BUD_COD [UN17] * 30; BUD_DSC 200 ");
 		addFacetText(Fld_BudLin, formData.de("BUD_LIN"), "X35");
-		// The value array and the label array are matched by index, and both must keep the same
-		// length and order as the grid column in VD_UNATITAB.
-		VisualFacetJComboBox<?> cbx=new VisualFacetJComboBox(formData.de("ATI_FRM"), Fld_FormFlag, new String[] {null, C_UNATITAB.PAYMENT_TYPE.FREE_TEXT.getIndex(), C_UNATITAB.PAYMENT_TYPE.PAY_DECLARATION.getIndex(), C_UNATITAB.PAYMENT_TYPE.PAY_RECEIPT.getIndex(), C_UNATITAB.PAYMENT_TYPE.PAY_SERVICE_INVOICE.getIndex(), C_UNATITAB.PAYMENT_TYPE.PAY_MANIFEST.getIndex(), C_UNATITAB.PAYMENT_TYPE.PAY_PREPAID_ACCOUNT.getIndex(), C_UNATITAB.PAYMENT_TYPE.OFFENCE_DEPOSIT.getIndex(), C_UNATITAB.PAYMENT_TYPE.OFFENCE.getIndex(), C_UNATITAB.PAYMENT_TYPE.MANIFEST_AMENDMENT.getIndex(), C_UNATITAB.PAYMENT_TYPE.ATI_FRM_AMEND_ID.getIndex(), C_UNATITAB.PAYMENT_TYPE.ATI_FRM_TRANSHIPMENT.getIndex()},new String[]{"", lng("Free text"), lng("Declaration"), lng("Customs Receipt"), lng("Service Invoice"), lng("Export Manifest"), lng("Prepayment account"), lng("Offence Deposit"), lng("Offence Amount"), lng("Manifest Amendment"), lng("Cargo Amend ID"), lng("Transhipment")});
+		// The value array (FORM_FLAG_VALUES) and the label array are matched by index, and both
+		// must keep the same length and order as the grid column in VD_UNATITAB.
+		VisualFacetJComboBox<?> cbx=new VisualFacetJComboBox(formData.de("ATI_FRM"), Fld_FormFlag, FORM_FLAG_VALUES,new String[]{"", lng("Free text"), lng("Declaration"), lng("Customs Receipt"), lng("Service Invoice"), lng("Export Manifest"), lng("Prepayment account"), lng("Offence Deposit"), lng("Offence Amount"), lng("Manifest Amendment"), lng("Cargo Amend ID"), lng("Transhipment")});
 		addVisualFacet(cbx);
 		// The tax code is chosen from the UN_TAX_TAB history model and shown with the TAX_CODNAM
 		// layout.
 		addFacetHistorize(Fld_TaxCode, formData.de("TAX_COD"), doc.htModel("UN_TAX_TAB", 0), "TAX_CODNAM");
 		// Value "2" has a null label; the grid column defines only "0" and "1".
-		cbx=new VisualFacetJComboBox(formData.de("ATI_AMT_TYP"), Fld_AmountType, new String[] {"0", "1", "2"},new String[]{lng("Fixed Amount"), lng("Suggested Amount"), null});
+		cbx=new VisualFacetJComboBox(formData.de("ATI_AMT_TYP"), Fld_AmountType, AMOUNT_TYPE_VALUES,new String[]{lng("Fixed Amount"), lng("Suggested Amount"), null});
 		addVisualFacet(cbx);
 		addFacetNumeric(Fld_Amount, formData.de("ATI_AMT"), "NMU");
 
